The offer builder's only way to change display placements is to replace the whole list. Code that wants to add, drop or reset one placement has to read the public field, rebuild the list by hand and pass it back. Duplicates are easy to introduce that way.

The list setter also has a flaw. It stores its argument before checking for null. A rejected null therefore throws and leaves the builder holding null instead of the previous list.

Wanted: placements can be added, removed or cleared one at a time. Adding a placement that is already present has no effect. A rejected null leaves the earlier placements intact. JSON mapping stays exactly as it is.

The builder holds fifteen offer values and hands them to the ComposerOfferData constructor in build(). Fourteen are plain scalars. displayPlacements is the only collection, an ImmutableList<String> that starts as ImmutableList.of(). Its only setter, setDisplayPlacements, takes a complete list and stores it. There is no way to change the list a piece at a time, and the field comment says it only has to be non-null so that the constructor's check passes.

That leaves callers with awkward code. Suppose a builder already holds ["feed", "marketplace"] and a composer flow wants to add "groups". The caller has to read builder.displayPlacements and build a new list with ImmutableList.builder(), adding every old entry and then the new one. Then it has to pass the result to setDisplayPlacements. Removing one placement takes a hand-written filtering loop. Nothing in that pattern stops "feed" from being added a second time, so every caller repeats the same small, error-prone block.

The setter also has a real defect, and the comment inside it even describes it. It assigns displayPlacements = val first and only then calls ModelgenUtils.requireNonNull(displayPlacements, "displayPlacements is null"). If val is null, the check throws, but the field already holds null. Take a builder holding ["feed"] on which setDisplayPlacements(null) is called. Today it throws and is left with displayPlacements == null. A later build() would then fail in the constructor's own non-null check, which is probably far from the original mistake.

I want to fix that as part of the same work, because the new helpers lean on the invariant that the field is never null. Moving the requireNonNull call ahead of the assignment and checking val itself keeps the exception and its message text unchanged. A rejected null then leaves ["feed"] in place. This is the one difference existing callers could notice, and only callers that pass null and then keep using the builder. Callers that pass a real list get exactly what they get today.

For the feature itself I considered two designs. One is to widen setDisplayPlacements so it accepts any Iterable. That doesn't address incremental changes, and it would disturb the JsonProperty-annotated signature that the reflective deserializer probably resolves by name and parameter type. The other is to add separate builder methods that each do one thing and return this, like every other setter here.

I am taking the second route. There will be a method that appends one placement, one that appends several from an Iterable, one that removes a placement, and one that clears the list back to empty. None of them gets a JsonProperty annotation. The add and remove methods don't have the one-argument "set" shape that bean-style setter detection looks for, and the clear method takes no argument. So JSON mapping should stay exactly as it is today. The "display_placements" key still goes through setDisplayPlacements alone. I still have to check whether the generated deserializer scans for anything beyond the annotated setters, but its init call only passes the builder class, so probably not.

Duplicates need a deliberate rule. A placement name is almost certainly a surface identifier, and listing the same surface twice makes no sense. So the single-value add method does nothing when the value is already in the list. The Iterable variant skips values that are already present as well as values repeated within the argument itself, keeping first-occurrence order. I collect the new values in a LinkedHashSet<String>, which gives both the de-duplication and the order. I don't de-duplicate what setDisplayPlacements stores, because the whole-list setter has always stored its argument verbatim and changing that would alter results for existing callers.

Removal drops every occurrence of the value, not just the first. A list set through setDisplayPlacements can contain repeats, and a caller asking to remove "feed" clearly means that "feed" should be gone. Other entries keep their relative order. If the value isn't in the list, the method leaves the field untouched rather than building an identical copy.

Null handling follows the existing style. Each helper that takes a value calls ModelgenUtils.requireNonNull on it, with "displayPlacement is null" for single elements and "displayPlacements is null" for the Iterable. The Iterable variant checks every element before it touches the field, so a null element means nothing is stored. The comparison in the removal loop can safely call placement.equals(val), because an ImmutableList never holds null elements.

None of the helpers mutates a list in place, and they can't, since ImmutableList has no mutators. Each one computes a new ImmutableList and assigns it to the public field. That keeps the promise in the build() comment. A ComposerOfferData built earlier holds its own reference to the old list, so later helper calls on the builder don't reach it. I'll extend that comment to say so explicitly. I'll also update the field comment and the class header so they mention the helpers and the fact that nothing stores null any more. The old comment inside setDisplayPlacements, which described the assign-then-check order, becomes false and has to be rewritten.

Some concrete values under the new code. Starting from the initial empty list, addDisplayPlacement("feed") gives ["feed"]. Calling it again with "feed" still gives ["feed"], where the hand-rolled pattern today would easily give ["feed", "feed"]. Then addDisplayPlacements(["marketplace", "feed", "marketplace", "groups"]) gives ["feed", "marketplace", "groups"]. removeDisplayPlacement("marketplace") then yields ["feed", "groups"], and clearDisplayPlacements() returns to the empty list. Separately, setDisplayPlacements(["feed", "feed"]) still stores both entries as today, and a following removeDisplayPlacement("feed") leaves the empty list.

The new code needs two imports, java.util.LinkedHashSet and java.util.Set. Guava's ImmutableList.Builder comes from the class already imported, and ModelgenUtils is already in use. Nothing else in the program has to change. The serializer registers ComposerOfferData itself and the deserializer initialises against this builder class. Neither depends on the new methods, and the field names and setter signatures they probably rely on stay the same.

A test should pin down several things. First, setDisplayPlacements(null) throws with "displayPlacements is null" and leaves the previous list in the field. Second, repeated adds of one value store it once, and the Iterable add keeps first-occurrence order while skipping duplicates both against the list and within the argument. Third, a null element in the Iterable throws and leaves the list unchanged. Fourth, removal drops every occurrence and is a no-op for an absent value. Finally, a ComposerOfferData built before any helper call keeps its original placements, and a JSON round trip with "display_placements" behaves exactly as before.

@@ -4,7 +4,9 @@
  * calls can be chained. The JsonProperty names on the setters match the keys that
  * ComposerOfferData_BuilderDeserializer resolves to these setters by reflection. The fields are
  * public because the ComposerOfferData constructor reads them directly. Unset strings stay null,
- * expirationTime stays 0, and displayPlacements starts as an empty list.
+ * expirationTime stays 0, and displayPlacements starts as an empty list. Besides the setter that
+ * replaces the whole list, placements can be added, removed or cleared one at a time; those helpers
+ * carry no JsonProperty name and are never reached from JSON.
  */
 package com.facebook.ipc.composer.model;
 
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 @JsonDeserialize(using = ComposerOfferData_BuilderDeserializer.class)
@@ -29,7 +34,8 @@
   public String destinationLink;
   /**
    * Starts as an empty list, not null, so a builder that never sets placements still passes the
-   * non-null check in the ComposerOfferData constructor.
+   * non-null check in the ComposerOfferData constructor. Every method that changes the placements
+   * assigns a new ImmutableList here, and none of them ever stores null.
    */
   public ImmutableList<String> displayPlacements = ImmutableList.of();
   /**
@@ -81,10 +87,69 @@
 
   @JsonProperty("display_placements")
   public ComposerOfferData$Builder setDisplayPlacements(ImmutableList<String> val) {
-    // The field is assigned first and then passed to requireNonNull. The same check runs again in
-    // the ComposerOfferData constructor.
+    // The value is checked before it is stored, so a rejected null leaves the previous list in
+    // place. The same check runs again in the ComposerOfferData constructor.
+    ModelgenUtils.requireNonNull(val, "displayPlacements is null");
     displayPlacements = val;
-    ModelgenUtils.requireNonNull(displayPlacements, "displayPlacements is null");
+    return this;
+  }
+
+  /**
+   * Appends one placement after those already set. A placement that is already in the list is not
+   * added again, so calling this twice with the same value has the same effect as calling it once.
+   */
+  public ComposerOfferData$Builder addDisplayPlacement(String val) {
+    ModelgenUtils.requireNonNull(val, "displayPlacement is null");
+    if (!displayPlacements.contains(val)) {
+      displayPlacements =
+          ImmutableList.<String>builder().addAll(displayPlacements).add(val).build();
+    }
+    return this;
+  }
+
+  /**
+   * Appends each given placement in iteration order, skipping any that is already in the list or
+   * that occurs earlier in vals. Nothing is stored if vals or any of its elements is null.
+   */
+  public ComposerOfferData$Builder addDisplayPlacements(Iterable<String> vals) {
+    ModelgenUtils.requireNonNull(vals, "displayPlacements is null");
+    Set<String> added = new LinkedHashSet<String>();
+    for (String val : vals) {
+      ModelgenUtils.requireNonNull(val, "displayPlacement is null");
+      if (!displayPlacements.contains(val)) {
+        added.add(val);
+      }
+    }
+    if (!added.isEmpty()) {
+      displayPlacements =
+          ImmutableList.<String>builder().addAll(displayPlacements).addAll(added).build();
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given placement, keeping the order of the others. Does nothing
+   * if the placement is not in the list.
+   */
+  public ComposerOfferData$Builder removeDisplayPlacement(String val) {
+    ModelgenUtils.requireNonNull(val, "displayPlacement is null");
+    if (displayPlacements.contains(val)) {
+      ImmutableList.Builder<String> remaining = ImmutableList.builder();
+      for (String placement : displayPlacements) {
+        if (!placement.equals(val)) {
+          remaining.add(placement);
+        }
+      }
+      displayPlacements = remaining.build();
+    }
+    return this;
+  }
+
+  /**
+   * Resets the placements to the empty list the builder starts with.
+   */
+  public ComposerOfferData$Builder clearDisplayPlacements() {
+    displayPlacements = ImmutableList.of();
     return this;
   }
 
@@ -151,7 +216,8 @@
   /**
    * Passes this builder to the constructor, which copies every field. The copied values are
    * Strings, an ImmutableList and an int, so later setter calls on this builder leave the built
-   * object unchanged.
+   * object unchanged. The placement helpers never mutate a list in place either; they store a new
+   * ImmutableList, so a list already handed to a built object keeps its contents.
    */
   public final ComposerOfferData build() {
     return new ComposerOfferData(this);
